The bottom-button screen does all of its setup inline in one long `onCreate`: sizing the button, building and styling it, attaching it, and then resizing the web content. The same density conversion is spelled out four times, with the 15dp margin computed twice. The content view is fetched and null-checked at the top, then fetched again at the end without a check. This makes the method hard to follow and easy to get subtly wrong when the button's look or size changes. The screen should build the same button and layout as today, but with each concern handled once, in one obvious place.

Today `onCreate` first calls `getSwipeRefreshLayout()`, returns early if that gives null, and takes the parent of the result as a `LinearLayout` root with a white background. It then builds the button's `LinearLayout.LayoutParams` from `ScreenUtils.dpToPx(this, 180f)` and `ScreenUtils.dpToPx(this, 45f)`, sets gravity to `Gravity.CENTER | Gravity.BOTTOM`, and fills both margins with separate `ScreenUtils.dpToPx(this, 15f)` calls. After that it creates a `TextView` inline, sets its text, size 18, white text colour, background colour and centred gravity, and adds it to the root with those params. It wires the click through `QfqFunctionUtil.setClickEvent`. Last, it calls `getSwipeRefreshLayout()` a second time, casts its layout params and sets weight 1 and height 0 so the web content fills the space above the button.

The awkwardness is structural rather than a bug. There are three different jobs in one method body, each with its own local variables: sizing the button, styling the button, and stretching the content. The density conversion is repeated with the same `this` argument four times, and the margin value is computed twice for top and bottom. Anyone changing the margin has to change it in two places or risk uneven spacing. The second `getSwipeRefreshLayout()` call at the end is also redundant. The method already holds that view in `layout` and has already checked it for null. Re-fetching it makes the reader wonder whether it could differ, or be null, by the time the weight is applied.

My plan is to pull each job into a small private method and let `onCreate` read as a sequence of steps. A `dp(float)` helper wraps `ScreenUtils.dpToPx(this, value)` so the conversion appears once. `createButtonParams()` returns the configured `LinearLayout.LayoutParams` and computes the 15dp margin once into a local, then assigns it to both `topMargin` and `bottomMargin`. `createBottomButton()` builds and styles the `TextView` and returns it. `stretchWebContent(ViewGroup)` applies weight 1 and height 0 to the layout params of the view it is given.

`onCreate` keeps the null check, the background colour, the `root.addView(logoutView, params)` call and the click wiring where they are. Those lines tie the pieces together and belong to the activity's flow, not to the button's construction. Keeping the click wiring in `onCreate` also keeps `onButtonClicked()` referenced from the same place as before.

I considered one bigger helper that builds, attaches and wires the button in a single call. That would hide the `root.addView` step inside a method that also styles the view, mixing layout and appearance again. Another option is to turn the dimensions into constants. That would only move the numbers without removing the repeated conversion calls, and the margin would still be converted twice. Splitting by concern removes the repetition and leaves each helper doing one thing that can be read at a glance.

For the content stretch, I pass `layout` into `stretchWebContent` instead of calling `getSwipeRefreshLayout()` again. `layout` is what the first call returned. The getter probably hands back the same view each time, so the result is the same object as before. The difference is that the method now uses the reference it has already null-checked. The cast to `LinearLayout.LayoutParams` stays as it is. The root was already cast to `LinearLayout`, so the content's params are probably of that type, as they are assumed to be today.

The method keeps the existing `logState` and `logClick` calls in the same relative order. `logState(-2054389596,1835356171)` sits right after the params are constructed, as it does now. `logClick(false,"",0.501996662845426)` stays between setting the text colour and setting the background colour inside the button builder. The two `logClick` calls after `addView` and after `setClickEvent` stay in `onCreate`. The `getButtonText(false)` and `getButtonText(true)` calls also keep their positions: before the root is taken and between building the params and building the button. The order of side effects during `onCreate` is therefore unchanged.

The text and background colour arguments are moved into the button builder exactly as written, with their `StringDecryptor.decrypt` calls untouched. Text size 18, `Color.WHITE` text and `Gravity.CENTER` also move over unchanged. The local keeps the name `logoutView` inside the helper so the styling lines read the same as before.

Take a concrete case. Suppose `ScreenUtils.dpToPx(this, 15f)` returns 45 on some device. Today both `topMargin` and `bottomMargin` get 45 from two separate calls. After the refactor one call yields 45, stored in `margin`, and both fields get that same 45. Likewise width and height come from `dp(180f)` and `dp(45f)`, which delegate to the same conversion with the same arguments as the current inline calls. The resulting params are identical. For the content view, today the second `getSwipeRefreshLayout()` gives the swipe layout and its params end up with weight 1.0f and height 0. After the refactor the same view, passed as `layout`, ends up with the same weight and height.

The early return when `getSwipeRefreshLayout()` is null still happens before any helper runs. No new path can reach the button builder or the stretch without a content view. `onActivityResult`, `onButtonClicked` and the public static methods keep their signatures. The helpers are private, so nothing outside the class gains or loses an entry point.

A test for this screen should launch the activity and assert three things. The root's last child is a `TextView` with text size 18, white text and centred gravity. Its layout params have equal top and bottom margins matching the 15dp conversion, with width and height matching 180dp and 45dp. The swipe layout's params have weight 1.0f and height 0. It should also check that clicking the button still reaches `onButtonClicked`, so the wiring that stays in `onCreate` is covered.

@@ -40,21 +40,11 @@
         LinearLayout root = (LinearLayout) layout.getParent();
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this, 180f), ScreenUtils.dpToPx(this, 45f));
-        logState(-2054389596,1835356171);
-        params.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        params.topMargin = ScreenUtils.dpToPx(this, 15f);
-        params.bottomMargin = ScreenUtils.dpToPx(this, 15f);
+        LinearLayout.LayoutParams params = createButtonParams();
 
         getButtonText(true);
 
-        TextView logoutView = new TextView(this);
-        logoutView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        logoutView.setTextSize(18);
-        logoutView.setTextColor(Color.WHITE);
-        logClick(false,"",0.501996662845426);
-        logoutView.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        logoutView.setGravity(Gravity.CENTER);
+        TextView logoutView = createBottomButton();
 
         root.addView(logoutView, params);
         logClick(false,"",0.6100534123840203);
@@ -62,7 +52,27 @@
         QfqFunctionUtil.setClickEvent(logoutView,() -> onButtonClicked());
         logClick(false,"",0.7108792633606559);
 
-        LinearLayout.LayoutParams wp = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        stretchWebContent(layout);
+    }
+
+    /**
+     * 底部按钮布局参数
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(180f), dp(45f));
+        logState(-2054389596,1835356171);
+        params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        int margin = dp(15f);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        return params;
+    }
+
+    /**
+     * 网页内容填充按钮上方的剩余空间
+     */
+    private void stretchWebContent(ViewGroup content) {
+        LinearLayout.LayoutParams wp = (LinearLayout.LayoutParams) content.getLayoutParams();
         wp.weight = 1.0f;
         wp.height = 0;
     }
@@ -85,6 +95,20 @@
         logState(444435270,-16215357);
     }
 
+    /**
+     * 创建底部按钮
+     */
+    private TextView createBottomButton() {
+        TextView logoutView = new TextView(this);
+        logoutView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        logoutView.setTextSize(18);
+        logoutView.setTextColor(Color.WHITE);
+        logClick(false,"",0.501996662845426);
+        logoutView.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        logoutView.setGravity(Gravity.CENTER);
+        return logoutView;
+    }
+
     @Override
     public void onActivityResult(final int requestCode,final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,6 +129,10 @@
         return false;
     }
 
+    private int dp(float value) {
+        return ScreenUtils.dpToPx(this, value);
+    }
+
     public static String getButtonText(boolean p1)
     {
         return "";
